Reading an event's social settings is too easily thrown off by content it does not expect. A nested object in an unrecognised field ends the section early, so news or twitter settings after it are silently lost, and a null wall makes reading run past its own field. A name or order of the wrong type does damage too: the stored name is wiped, or the order becomes 0. Fields we do not use should be passed over whole, and wrongly typed values, including a null order, should leave the stored setting alone. A null name should still clear it.

The section is read as a stream: the loop in parse asks for the next token until it meets END_OBJECT, and compares the current name with news, twitter and wall. That test for the end is only right if every inner object has been consumed before the loop looks again. For news and twitter it holds, because readTree takes the whole value. For any other field nothing consumes the value, so the loop walks into it and takes the first closing brace it finds for its own.

With event id 7 and the section {"photos":{"max":5},"twitter":{"name":"Feed","order":2}}, the present loop passes photos, the opening brace, max and 5, then reaches the brace that closes photos and stops. Neither 7_twitter_name nor 7_twitter_order is written, and the parser is left in the middle of the section for whoever called parse. An unknown object that happens to hold a field called news would also be routed to parseNews as if it were the real one.

The wall handler has the same weakness and a second one. It loops until END_OBJECT without checking that an object was opened. Given {"wall":null,"news":{"name":"News","order":1}}, it starts from the null, walks through the news object and stops at that object's closing brace, so news is lost. If the null wall comes last, the handler swallows the section's own closing brace and the outer loop reads on into whatever follows. An object under auth or wallweb ends it too early in the same way.

The cure for all of these is to treat a field and its value as one unit. Jackson already offers this: once the parser stands on a value, skipChildren moves to the matching end of an object or array and does nothing on a scalar. One final branch that advances to the value and calls skipChildren covers unknown fields and wall alike. In the photos example the parser then lands on the brace closing photos, the loop's next token is the twitter field name, and "Feed" and 2 are stored. With the null wall, skipChildren stays put and news is read normally.

That leaves parseWall with no work. It writes no preference today; it only steps over four known keys, so skipping the whole value gives the same result for a well-formed wall. I could keep it and add a check for an opening brace plus skipping for nested values, but that would be a second hand-written walk whose only purpose is to discard what it reads. A comment in the final branch records that wall has no stored settings.

The guard at the top of the loop has to change as well. It skips tokens with a null name, but Jackson also reports a name for an object's opening brace when that object is itself the value of a field. If parse is entered with the parser still on the section's own field name, the first token is that opening brace, and under a catch-all branch it would count as an unknown field. Continuing on anything other than FIELD_NAME avoids that, and it works equally well if the parser already stands on the brace. The event mapper calls parse directly on its parser, probably from one of these two positions, and that is worth confirming.

The other half of the problem is in the values. The handlers check only that name and order are present, then call textValue and intValue. For {"name":2024,"order":"3"} under twitter, textValue gives null, and putString with null amounts to removing 7_twitter_name, while intValue gives 0 and that is stored as 7_twitter_order. A usable setting from an earlier sync is replaced by nothing and by a misleading zero. With the type checked first, neither key is touched.

Null needs separate treatment for the two. A null name clears the stored name today, which is a sensible way for the server to withdraw it, so I keep that. A null order currently becomes 0, which looks like a real position, so it joins the other unusable values and is ignored. I considered reading "3" as the number 3, but that widens what the section accepts on a guess, whereas leaving the stored order alone is safe. Numeric values still go through intValue as before.

The same two rules apply to news and twitter, so they belong in two small shared helpers that take the full preference key and the node, not in four copies of the condition. The key strings keep their present spelling, so saved preferences stay readable. Passing the result of get is safe even when the section value is null or a plain string, since get by field name then returns null and the helpers ignore it.

Tests should feed sections through parse and look at both the preferences and the parser's final position. The useful cases are an unknown object and an unknown array of objects placed before twitter, a null wall placed first and placed last, and a wall with a nested object under auth. For values, they should start from stored settings and check that a numeric name and a textual or null order leave them alone, that a null name clears, and that ordinary text and numbers are stored under the same keys as now.

@@ -1,7 +1,8 @@
 /*
  * Copies the event's social settings into shared preferences, keyed by the event id. parse walks
- * the section's top-level fields and routes news, twitter and wall to their handlers. They all
- * share one editor, whose changes are applied once after the section's closing brace.
+ * the section's top-level fields, routes news and twitter to their handlers and passes over every
+ * other field whole. The handlers share one editor, whose changes are applied once after the
+ * section's closing brace.
  */
 package com.alsadex.mappers.json.sections;
 
@@ -25,8 +26,9 @@
         SharedPreferences.Editor editor = Application.getInstance().getPrefs().edit();
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            // Tokens without a field name are skipped rather than compared.
-            if (jp.getCurrentName() == null) continue;
+            // Only a field name starts an entry. The section's own opening brace may come first and
+            // can carry a name too, so the token type is checked rather than the name.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) continue;
 
             if (jp.getCurrentName().equals("news")) {
                 jp.nextToken();
@@ -34,9 +36,11 @@
             } else if (jp.getCurrentName().equals("twitter")) {
                 jp.nextToken();
                 parseTwitter(jp, editor);
-            } else if (jp.getCurrentName().equals("wall")) {
+            } else {
+                // wall has no stored settings, and unknown fields are ignored. The whole value is
+                // skipped so that a nested closing brace cannot end the section early.
                 jp.nextToken();
-                parseWall(jp, editor);
+                jp.skipChildren();
             }
         }
 
@@ -47,13 +51,8 @@
         // readTree consumes the whole twitter object, so the outer loop resumes with the next
         // field. Keys are prefixed with the event id: evtId 7 gives 7_twitter_name.
         JsonNode node = mapper.readTree(jp);
-        if(node.has("name")) {
-            editor.putString(evtId + "_twitter_name", node.get("name").textValue());
-        }
-
-        if(node.has("order")) {
-            editor.putInt(evtId + "_twitter_order", node.get("order").intValue());
-        }
+        putName(editor, evtId + "_twitter_name", node.get("name"));
+        putOrder(editor, evtId + "_twitter_order", node.get("order"));
     }
 
     /**
@@ -61,30 +60,22 @@
      */
     private void parseNews(JsonParser jp, SharedPreferences.Editor editor) throws IOException {
         JsonNode node = mapper.readTree(jp);
-        if(node.has("name")) {
-            editor.putString(evtId + "_news_name", node.get("name").textValue());
-        }
+        putName(editor, evtId + "_news_name", node.get("name"));
+        putOrder(editor, evtId + "_news_order", node.get("order"));
+    }
 
-        if(node.has("order")) {
-            editor.putInt(evtId + "_news_order", node.get("order").intValue());
+    private void putName(SharedPreferences.Editor editor, String key, JsonNode value) {
+        // An explicit null clears the stored name. A missing field or a value of any other type
+        // leaves it alone.
+        if (value != null && (value.isTextual() || value.isNull())) {
+            editor.putString(key, value.textValue());
         }
     }
 
-    private void parseWall(JsonParser jp, SharedPreferences.Editor editor) throws IOException {
-        // Steps through the wall object to its closing brace so the outer loop continues after it.
-        // For the four known keys only the value token is skipped, and no preference is written.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName() == null) continue;
-
-            if (jp.getCurrentName().equals("auth")) {
-                jp.nextToken();
-            } else if (jp.getCurrentName().equals("moderate")) {
-                jp.nextToken();
-            } else if (jp.getCurrentName().equals("wallweb")) {
-                jp.nextToken();
-            } else if (jp.getCurrentName().equals("twittertag")) {
-                jp.nextToken();
-            }
+    private void putOrder(SharedPreferences.Editor editor, String key, JsonNode value) {
+        // intValue turns anything that is not a number into 0, which would pass for a real order.
+        if (value != null && value.isNumber()) {
+            editor.putInt(key, value.intValue());
         }
     }
 }
